The test server handles every request on its single dispatcher thread, so while one request sits in its configured delay the server serves nothing else. A test that sends a slow request, cancels it and fires another one has to wait out the whole delay before the second request is even seen. Stopping the server also has to wait for that sleep to end. The sleeping handler then wakes and writes to a connection that is already gone. Delayed requests should not block other requests, and stopping should end promptly without late handler activity.

The server is built with HttpServer.create and started without an executor. For that case the JDK documents that handlers run on the thread created by start(), which is the dispatcher. The handler records the request, bumps hits and then calls Thread.sleep(delay) on that same thread. For the length of the sleep the dispatcher accepts and reads nothing. Every other connection waits behind the delayed one.

That clashes with what the delay exists for. The comment on hits says a request that is later cancelled still counts, so tests clearly use delay to make a request slow enough to cancel. The natural follow-up is to set delay back to 0 and send another request, or to assert on hits right after. Take delay = 300, request A sent and cancelled at about 50 ms, then delay = 0 and request B sent. Today B is not read until A's sleep ends, roughly 250 ms later. Until then hits still holds the old count. After that, A's handler writes its reply to a connection the client has dropped. With handlers on their own threads, B is accepted at once, its hit is counted immediately and it is answered with no delay. A still sleeps the 300 ms it read when it started.

stop() has a similar problem. server.stop(0) closes the listener and connections, but it probably also waits for the dispatcher thread to finish. While that thread is inside Thread.sleep, stop returns only after the remaining delay. Even if it returned sooner, the handler would wake and touch the public fields after the test believes the server is gone. The next test could already have bound a fresh server on the same port by then.

The fix is to give the server an executor: a cached thread pool passed to server.setExecutor. The dispatcher then only reads requests and hands them off, so a sleeping handler holds up one pool thread and nothing else. I considered just shortening or skipping the sleep on cancel. But the server cannot see the client cancel until it writes, so there is nothing to hook there. A fixed single-thread executor would keep the blocking. A cached pool matches the "answer everything alike" nature of the class.

Running handlers concurrently changes one thing in the handler. hits++ on a volatile int is a read and a write, not an atomic step. Two requests handled side by side could lose a count. I keep hits as a public volatile int, because callers read it directly with assertEquals(0, srv.hits) and compare against hits + 1. The increment goes inside synchronized (this), where this is the TestServer since a lambda has no this of its own. The test thread only reads the field, so it needs no lock. The fields request and headers are still plain last-writer-wins. That fits "keeps the last one" and needs no change.

stop() should then stop the pool as well. After server.stop(0) I call pool.shutdownNow(), which interrupts any handler still inside Thread.sleep. Then awaitTermination with a one-second bound makes sure no handler outlives stop(). If awaitTermination itself is interrupted I restore the interrupt flag rather than swallow it, because stop() declares no exceptions and its callers should not change.

The interrupted branch in the handler today just returns. It never closes the exchange, so the connection would be left open. That branch was effectively dead before, since nothing interrupted the dispatcher. With shutdownNow it becomes the normal path for a request caught mid-delay during stop. So it now calls x.close() before returning and re-sets the thread's interrupt flag. The reply is still not sent, as the old comment promised. I reword that comment to say who interrupts and that the exchange is closed.

Pool threads are created by a small thread factory that names them and marks them daemon. A cached pool's threads are otherwise non-daemon and linger for their idle timeout. A test class that forgets stop() would then keep the JVM alive. Daemon threads cost nothing and keep the test run from hanging.

Several comments become false and need mending. The header says the server's handler thread, singular, writes the fields; that becomes handler threads. The hits comment gains a note that the count is taken under a lock. The stop() comment now covers the interrupt and the short wait. The new field gets a comment explaining why handlers run on their own threads. The new calls need imports of ExecutorService, Executors and TimeUnit from java.util.concurrent.

Nothing a caller sees changes in the normal path. ok(), Rec, the public fields and their defaults, the request format with its trailing space, the cookie header and the reply bytes all stay as they are. A test worth adding would set delay to a few hundred milliseconds, cancel a request, set delay to 0 and send a second one. It should assert that the second reply arrives well before the first delay would have ended and that hits has grown by two. A second test would check that stop() returns promptly while a handler is mid-delay, and that hits does not change afterwards.

@@ -2,7 +2,7 @@
  * A local HTTP server for tests that records the last request and replies with a settable body,
  * status code, delay and optional Set-Cookie header, plus Rec, a listener that turns each callback
  * into text. The public fields are volatile because the test thread writes and reads them while
- * the server's handler thread does the same. A test can therefore change the reply between
+ * the server's handler threads do the same. A test can therefore change the reply between
  * requests and read back what was sent.
  */
 package com.minovex.http;
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Test-local server on the proxy port: answers every request alike and keeps the last one. */
 public class TestServer {
@@ -27,12 +30,22 @@
     public volatile Headers headers;
     public volatile int hits;
     private final HttpServer server;
+    // Handlers run on their own threads so a delayed reply does not hold up the server's
+    // dispatcher, and stop() can interrupt replies that are still sleeping.
+    private final ExecutorService pool;
 
     public TestServer(String answer) throws IOException {
         this.answer = answer;
         // Binding throws if another server still holds the shared port, which is why every user
         // stops its server when done.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestCase.PORT), 0);
+        pool = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "TestServer");
+            // Daemon threads so a test that forgets stop() does not keep the JVM alive.
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(pool);
         server.createContext("/", x -> {
             headers = x.getRequestHeaders();
             // Method, URI and body are joined by single spaces, so a request with no body ends in
@@ -40,12 +53,17 @@
             request = x.getRequestMethod() + " " + x.getRequestURI() + " "
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The hit is counted before the delay, so a request that is later cancelled still
-            // counts.
-            hits++;
+            // counts. Requests may be handled side by side, so the count is taken under a lock.
+            synchronized (this) {
+                hits++;
+            }
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                // If interrupted during the delay, the handler returns without sending a reply.
+                // Interrupted during the delay, which stop() does to sleeping handlers: no reply
+                // is sent, but the exchange is closed so the connection is not left hanging.
+                x.close();
+                Thread.currentThread().interrupt();
                 return;
             }
             if (cookie != null) {
@@ -68,8 +86,16 @@
     }
 
     public void stop() {
-        // A zero delay stops at once and frees the port for the next server.
+        // A zero delay stops at once and frees the port for the next server. Handlers still
+        // sleeping in their delay are interrupted, and stop() waits briefly for them to finish so
+        // no late handler touches the fields after this returns.
         server.stop(0);
+        pool.shutdownNow();
+        try {
+            pool.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Listener keeping the last callback as text. */
